When a variable product is added to the cart or bought before a full set of options matches a variation, nothing tells the user what went wrong. The pressed button briefly shows its loading label, gets its normal label back, and no request is made. Shoppers are left guessing whether they forgot an option or picked a combination the store does not sell. When the choice is incomplete, the page should point at each option still to be picked and name it. When every option is chosen but the combination does not exist, it should say that.

Today the variable-product path in addToCart depends entirely on varId. updateVariation sets it after every spinner change: it walks productResponse.variations and accepts the first variation whose attributes all have a matching entry in variationMap. On a miss it resets varId to 0. When addToCart runs with varId at 0, the else branch only logs, restores the label of whichever button was pressed (buy now or add to cart) and returns. No request goes out and nothing is shown. That silence is the gap.

Two different situations end in that same branch. In the first, the user has not chosen every option, so some attribute id has no key in variationMap. In the second, every spinner has a choice, but no variation carries that combination. The user has to act differently in each case, so the message has to tell them apart.

The check comes from the same data the spinners were built from. populateVariableProduct creates one MaterialSpinner per entry of productResponse.attributes_array whose variation flag is true. It tags each spinner with attribute.id, and the listener stores the choice under removeSplChars(attribute.id). So an attribute is still missing exactly when variation is true and variationMap has no key removeSplChars(attribute.id). I use the same key cleaning here. If I compared raw ids, "pa-size" and "pasize" could disagree with what the listener stored.

To mark the spinner itself I look it up in binding.llVariations with findViewWithTag(attribute.id). That is the tag the spinner already carries, so I need no new field holding a list of spinners and no second place to keep in sync. I guard the cast with instanceof, and if the lookup finds nothing the spinner is simply not marked. MaterialSpinner has its own error line, so setError("Required") shows the problem under the field where the user has to act. The attribute's display name, the same string used as the spinner hint, goes into a snackbar such as "Please choose Color". Names are joined with ", ", as populateSpecs does for options.

If the loop finds nothing missing, every spinner has a choice and varId is still 0. That means no variation matched the choices, so the snackbar says "This combination is not available" and no spinner is marked. I keep the texts as plain literals, as addToCart already does with its "Please enter price" toast, rather than inventing resource names here.

The error on a spinner has to go away once the user fixes it. Otherwise a "Required" line would stay under a field that now holds a value. In onItemSelected, when position is greater than -1 and the choice goes into variationMap, I call spinner.setError(null). I do not set an error when the selection goes back to the hint (negative position). The user should only be scolded after trying to buy, not while browsing the options.

I considered disabling the two purchase buttons until varId is non-zero, since updateVariation already runs after every change. That gives no reason for the disabled state. It also fights with the label handling in CartListener and in addToCart, which assumes the buttons stay clickable. Another option is a toast like the nyp one, but a toast cannot point at a field. The snackbar plus field errors fit what the activity already uses for cart feedback.

The new method is called in the existing else branch of the variable case, right after the log line and before the label reset, which stays as it is. Buy now and add to cart both reach that branch, so both get the hint. Logged-out users never get to addToCart, because the click listeners send them to LoginActivity first, so no extra check is needed. Simple products and other types never enter the variable case. The posted fields and the request itself do not change.

An example: a shirt has the variation attributes Size and Color, and the user has picked only Large. variationMap holds {size: large}. updateVariation breaks on the missing color key for every variation, so varId is 0. Today, pressing add to cart shows "loading" and then "Add to cart" again, and that is all. With the change, the Color spinner shows "Required" and a snackbar reads "Please choose Color". Picking Red clears that error, updateVariation runs again, and if a Large/Red variation exists the next press posts normally. If the store only sells Large in Blue, variationMap holds both keys, no spinner is missing, and the snackbar reads "This combination is not available".

One edge case is a variation attribute whose option is empty. updateVariation accepts any chosen value for it but still needs the key in variationMap. Since my check also asks for the key and nothing else, a spinner left on its hint is reported as missing in both views. Another edge case is an empty productResponse.variations list, where updateVariation never changes varId. If it stays 0, every spinner may have a choice and the message says the combination is unavailable, which is accurate enough for a product with no purchasable variations.

The comments that describe this branch need updating. They are the class header, the note on varId, the populateVariableProduct description and the comment in the variable case. None of them says that the missing options are pointed out. Each should now say that the missing options are pointed out. A test should pin down three things. With one of two options chosen, only the unchosen spinner gets an error and the snackbar lists only its name. With all options chosen and no match, the unavailable message appears and no spinner is marked. Choosing a value clears that spinner's error.

@@ -5,7 +5,8 @@
  * rating and wishlist toggle once the reply arrives. For variable products each spinner choice
  * goes into variationMap, and updateVariation looks for a variation whose attributes all match,
  * storing it in varId and mVar for addToCart. addToCart posts the cart request, and CartListener
- * restores button labels and moves on to the cart or login screen.
+ * restores button labels and moves on to the cart or login screen. Without a matched variation,
+ * showMissingOptions marks the spinners still to choose or says the combination is unavailable.
  */
 package com.drarelin.woocommerce.Activities;
 
@@ -73,7 +74,7 @@
     HashMap<String,String> variationMap  = new HashMap<>();
     /**
      * Id of the variation matched by updateVariation; 0 means no full match, and addToCart then
-     * posts nothing for a variable product.
+     * posts nothing for a variable product and points out what is missing instead.
      */
     int varId = 0;
     /**
@@ -397,8 +398,8 @@
                 Log.e("tagprod", "inside varable case var id = " + varId);
                 // A variable product needs a matched variation: its id is sent as variation_id and
                 // each attribute of mVar as "attribute_<id>" set to its option. With no match
-                // nothing is posted and the pressed button gets its label back, since no reply
-                // will come to reset it.
+                // nothing is posted, showMissingOptions tells the user what to fix, and the
+                // pressed button gets its label back, since no reply will come to reset it.
                 if (varId != 0) {
                     post.put("variation_id", "" + varId);
                     if (mVar != null) {
@@ -411,6 +412,8 @@
                     WooCommerceAPI.getInstance().getApiService(Utils.getUserData()).AddToCart(post).enqueue(new CartListener(isBuyNow));
                 } else {
                     Log.e("tagprod", "variation id is 0  val= " + varId + " value of bool is BuyNow = " + isBuyNow);
+
+                    showMissingOptions();
 
                     if (isBuyNow) {
                         Log.e("tag", "inside if isBuyNow = " + isBuyNow);
@@ -441,7 +444,8 @@
 
     /**
      * Adds one MaterialSpinner per attribute flagged as a variation, filled with the options that
-     * getFilteredVariation keeps and tagged with the attribute id.
+     * getFilteredVariation keeps and tagged with the attribute id. Choosing a value clears any
+     * error that showMissingOptions put on that spinner.
      */
     public void populateVariableProduct() {
         binding.rrVariations.setVisibility(View.VISIBLE);
@@ -464,6 +468,7 @@
                         // every change.
                         if (position > -1) {
                             variationMap.put(removeSplChars(attribute.id), removeSplChars(spinner.getAdapter().getItem(position+1).toString()));
+                            spinner.setError(null);
                         } else {
                             if(variationMap.containsKey(removeSplChars(attribute.id)))
                         variationMap.remove(removeSplChars(attribute.id));
@@ -519,6 +524,34 @@
             }
         }
         Log.e("tagprod", "variation id = " + varId);
+    }
+
+    /**
+     * Called when a variable product is added without a matched variation. Every variation
+     * spinner whose attribute has no entry in variationMap gets an error under it, and its name
+     * is listed in a snackbar, for example "Please choose Size, Color". When every spinner has a
+     * choice, the chosen combination does not exist and the snackbar says so instead.
+     */
+    public void showMissingOptions() {
+        StringBuilder missing = new StringBuilder();
+        for (VariationAttr attribute : productResponse.attributes_array) {
+            if (attribute.variation == true && !variationMap.containsKey(removeSplChars(attribute.id))) {
+                View view = binding.llVariations.findViewWithTag(attribute.id);
+                if (view instanceof MaterialSpinner) {
+                    ((MaterialSpinner) view).setError("Required");
+                }
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(attribute.name);
+            }
+        }
+
+        if (missing.length() > 0) {
+            Snackbar.make(binding.getRoot(), "Please choose " + missing.toString(), Snackbar.LENGTH_LONG).show();
+        } else {
+            Snackbar.make(binding.getRoot(), "This combination is not available", Snackbar.LENGTH_LONG).show();
+        }
     }
 
     private void updateVariationPrice(Variations variations) {
